ShopOrnament narrows the long values given to setTotalPrice and setRemaining by plain casting. Values outside the int range wrap, so a large amount can become zero or negative and flip what getState reports. Out-of-range values should saturate at the int bounds rather than wrap.

Today setTotalPrice stores `(int)price` into tier, and setRemaining stores `(int)seconds` into unlockPrice. The comment above them says these casts wrap anything outside the int range. getState tests exactly those two fields against zero: a zero tier reports 0, and a zero unlock price reports 1. So a wrap is not just a wrong number. It can move an ornament into a different state. For example, setTotalPrice(4294967296L) stores tier 0 today, so getState returns 0. setRemaining(4294967296L) stores unlock price 0, so getState returns 1 whatever state was stored, as long as the tier is non-zero. A value such as 2147483648L wraps to -2147483648 and gives a negative tier.

The right behaviour for these setters is to saturate. A value above Integer.MAX_VALUE should become Integer.MAX_VALUE, and one below Integer.MIN_VALUE should become Integer.MIN_VALUE. That keeps the sign and never produces a spurious zero. I could widen the fields to long instead. But getTier and getUnlockPrice return int and are overrides, and other code probably relies on those signatures, so narrowing with a clamp is the contained fix. I put the clamp in one small private static helper, because both setters need the same conversion. The stale comment about wrapping has to be rewritten to describe saturation.

Values already inside the int range convert exactly as before. The parsing code feeds these setters from optInt results, so nothing it does today changes. setTier and setUnlockPrice take int and are untouched, including the state side effects they apply. setTotalPrice and setRemaining still do not apply those side effects. That is a separate behaviour, and this work does not change it.

A test should pin down a few cases. setTotalPrice(4294967296L) should leave getTier at Integer.MAX_VALUE, not 0. setRemaining(4294967296L) should leave getUnlockPrice at Integer.MAX_VALUE, so getState falls through to the stored state when the tier is non-zero. setTotalPrice(-4294967296L) should give Integer.MIN_VALUE. An in-range value such as 100 should round-trip unchanged.

@@ -158,14 +158,14 @@
 
     @Override
     public void setTotalPrice(long price) {
-        // The cast to int wraps values outside the int range. setRemaining below narrows the same
-        // way.
-        tier = (int)price;
+        // Values outside the int range saturate at the int bounds instead of wrapping, so a large
+        // value never turns into 0. setRemaining below narrows the same way.
+        tier = clampToInt(price);
     }
 
     @Override
     public void setRemaining(long seconds) {
-        unlockPrice = (int)seconds;
+        unlockPrice = clampToInt(seconds);
     }
 
     @Override
@@ -292,6 +292,16 @@
         this.category = category;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "Ornament{" +
